When there is no end date to load, because the device runs an older API level or the calendar has no end day or date set, the task finishes without telling anyone. The picker date and the dialog stay as they were, and the code that started the load cannot tell this from a load that has not run yet. Let a caller optionally be told once when a run finds nothing to load, so that it can show a hint or close the dialog itself. Callers that do not ask for this must see exactly today's behaviour.

The task has one outcome that it reports and several that it does not. When an end date is there, it passes the converted value to onDateLoaded and then calls setDialogVisible(false). When one of the nested conditions around those calls fails, control falls through the closing braces to the final return of Unit.INSTANCE. The header comment states this as intended: on older API levels, or when no end day or date is set, it changes nothing.

Changing nothing is a fair default for the picker, because there is no value to store. The awkward part is that it is also silent. The only callback the constructor accepts is the Function1 that receives a date, and it is never invoked on the empty path. Whoever starts the load is left with a dialog in its earlier state and no signal that the run is over. A screen that wants to say "pick an end date first" has nothing to hang that on.

What I want is a second, optional callback, onNoEndDate, invoked when the run ends without a date. I considered calling onDateLoaded with null instead, which would need no new field. That would break the present contract, since existing callbacks only ever receive a loaded date and probably use it without checking. I also considered hiding the dialog on the empty path, but that decides for every caller something that today stays as it is. A separate Function0 keeps both choices with the caller. It takes no argument because there is nothing to hand over.

Take a device on API 34 with no end day set in the calendar. Under the present lines the innermost block is skipped, onDateLoaded is invoked zero times, the dialog is not touched and the method returns Unit.INSTANCE. With the new lines and a callback supplied, all of that stays the same, except that onNoEndDate is invoked exactly once before the return. A device on API 25 gives the same pair of results even if an end day is set, because the header limits loading to API 26 and above.

Now take API 34 with an end date of 31 May 2024. Today onDateLoaded gets the converted Date once and the dialog is hidden afterwards. That must not change, and the new callback must stay quiet. The simplest way to guarantee it is to return Unit.INSTANCE straight after setDialogVisible(false). Every path that reaches the code below the nested blocks is then one where nothing was loaded, so a single call there covers the older API level, the missing day and the missing date alike. I prefer that to an else branch on each condition, which would repeat the call three times and make it easy to miss one.

Compatibility rests on the constructor. The five-argument form has to remain with the same parameter order, so I keep it and let it delegate to a six-argument form with null for the new callback. The continuation stays last in both, which matches how the current constructor is laid out. The null check before the invocation then gives existing callers precisely the silent finish they have now. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

The place that is easy to overlook is create. It builds a fresh LoadEndDateTask from the fields, and it is that new instance that runs when the coroutine is started. If create went on using the five-argument constructor, the code would compile, the field on the first instance would be set, and the callback would still never fire because the running copy holds null. So create has to pass onNoEndDate along with the rest.

Exceptions need a little thought. If onDateLoaded throws, the exception leaves the method before the return and before the new call, so a failed load is not reported as an absent date, which is right. If onNoEndDate itself throws, the exception propagates just as one from onDateLoaded does; I see no reason to treat it differently. The header's last sentence also becomes incomplete, so it should say that the picker date and dialog are left alone and that the optional callback is told.

A test should start the task through create rather than calling invokeSuspend on the first instance, so that the hand-over is covered. It should pin one onNoEndDate call and zero onDateLoaded calls for a missing end day, for a day without a date and for an older API level, with the dialog untouched in each. It should pin the reverse counts when a date is present, and check that the five-argument form still finishes quietly when nothing is set. Faking the API level probably needs whatever Android test support the project already has, which I still have to check.

@@ -2,7 +2,8 @@
  * Copies the calendar's end date into the date picker. On API 26 and above it reads the end day
  * from the calendar state, converts its LocalDate to a java.util.Date in the given time zone,
  * stores it as the picker date, hands it to the callback and hides the dialog. On older API
- * levels, or when no end day or date is set, it changes nothing.
+ * levels, or when no end day or date is set, it leaves the picker date and the dialog as they are
+ * and only tells the optional second callback that there was nothing to load.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,19 +34,37 @@
     public final CalendarScreenState source;
     public final DatePickerStateHolder state;
     public final Function1 onDateLoaded;
+    /**
+     * Called once when a run ends without an end date to load, or null when the caller does not
+     * want to know. A run calls either this or onDateLoaded, never both.
+     */
+    public final Function0 onNoEndDate;
     public final TimeZone zone;
 
+    /**
+     * Creates a task that finishes silently when there is no end date to load.
+     */
     public LoadEndDateTask(CalendarScreenState state, TimeZone zone, DatePickerStateHolder holder, Function1 callback, Continuation continuation) {
+        this(state, zone, holder, callback, null, continuation);
+    }
+
+    /**
+     * Creates a task that also reports when there is no end date to load. The dialog is not hidden
+     * in that case, so noEndDateCallback decides what happens to it. It may be null.
+     */
+    public LoadEndDateTask(CalendarScreenState state, TimeZone zone, DatePickerStateHolder holder, Function1 callback, Function0 noEndDateCallback, Continuation continuation) {
         super(2, continuation);
         this.source = state;
         this.zone = zone;
         this.state = holder;
         this.onDateLoaded = callback;
+        this.onNoEndDate = noEndDateCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoadEndDateTask task = new LoadEndDateTask(source, zone, state, onDateLoaded, continuation);
+        // The new instance is the one that runs, so it needs both callbacks.
+        LoadEndDateTask task = new LoadEndDateTask(source, zone, state, onDateLoaded, onNoEndDate, continuation);
         return task;
     }
 
@@ -77,8 +97,14 @@
                     // The dialog is hidden after the callback returns, so the callback still sees
                     // the earlier visibility.
                     state2.setDialogVisible(false);
+                    return Unit.INSTANCE;
                 }
             }
+        }
+        // Only reached when nothing was loaded: older API level, no end day, or a day without a
+        // date. The picker date and the dialog have not been touched.
+        if (onNoEndDate != null) {
+            onNoEndDate.invoke();
         }
         return Unit.INSTANCE;
     }
